The action for starting a subordinate LSS can be built with a session, a subordinate LSS, a master ESS and options, but only the session can be read back. Whoever carries out the start cannot ask the action which LSS to start, under which master, or with which options. There is also no way to put the outcome on it, although the requester asks the action for its results. Make the whole request readable, including whether a particular option was asked for, and let the outcome be recorded on the action. Existing callers must see no difference.

The action is meant to carry a request from the party that wants a subordinate LSS started to the party that starts it. Its constructor takes a session identifier, a subordinate LSS identifier, a master ESS identifier and options. On the reading side, getSessionID is the accessor for the request data, and nothing next to it does the same for the other three. A holder that accepts four things and gives back one does only part of its job.

The return path has the matching gap. getResults returns the results field, and that field is private with no setter beside the getter. The client service sends an action through its transport, casts the reply back to the same action type, and asks replies for their results. So the object is supposed to come back with an outcome on it, yet the class offers no ordinary way of putting one there.

The execute method shows the same hole from a third angle. Its body is a comment that lists NISessionID, NILSSID, NIESSID and NIAsyncPPRC[], which reads like a reminder of what an implementation needs. Code outside the class that wants to act on that list can get only the first item.

I considered filling in execute itself. It receives an NIServer and an NIClientInterface, so it looks like the natural home. But I would have to assume which server operation starts a subordinate LSS, and nothing here tells me that. An execute that begins to do something would also change behaviour for everyone who calls it today. I leave it doing nothing and make its comment say so, pointing to the getters and to setResults.

The request side then becomes plain: getSubordinateLSSID and getMasterESSID return the identifiers exactly as they were given. I add no checks there. If somebody builds the action with a null master, the getter reports null, and the party carrying out the start decides what that means. Rejecting it in this class would be a new rule nobody has asked for.

Options need more thought because the reference may be null. I want the reading side free of that special case, so getOptions gives an empty array when there are none and otherwise a clone of the array. The clone matters because the request should still say what was asked after somebody has looked at it; a handler that sorts or blanks the returned array must not rewrite the request. The constructor documentation now says that null stands for no options, since the getter gives that case a defined meaning.

Most handlers will probably not want the array at all but an answer to one question: was this option requested? hasOption gives that by looking for the option in what getOptions returns. Arrays.asList(...).contains(...) does the search, and the only cost is an import of java.util.Arrays. A null argument is harmless: it gives false unless the array really holds a null element.

That search relies on equals. If NIAsyncPPRC is an enum, or a class that compares by value, an option that has been sent across and rebuilt still matches the constant the handler asks about. If it is a plain class with identity comparison, a rebuilt option might not match. I think the former is likely, but it still has to be checked against the type itself before a handler depends on hasOption.

For the outcome, setResults simply assigns the field, and a later call replaces an earlier one. I thought about refusing a second outcome, but a handler may reasonably record a preliminary result and then a final one, and an exception there would hurt more than it protects. Passing null is allowed and puts the action back in the state of having no outcome. getResults keeps its body; it only gains documentation saying that null means nothing has been recorded.

Take an action built with session S, subordinate LSS L, master M and null options. At present getSessionID gives S, getResults gives null, and there is no call that yields L or M. With the new methods, getSubordinateLSSID gives L, getMasterESSID gives M, getOptions gives an array of length 0, and hasOption is false for any option. getSessionID still gives S and getResults still gives null until someone records an outcome R, after which it gives R.

Now take the same action with options A and B. Today neither can be asked for. Afterwards getOptions gives a two-element array holding A and B in that order, and hasOption(A) is true while hasOption(C) is false for an unrelated C. If the caller overwrites the first element of the returned array with C, a second getOptions still gives A and B, because each call clones afresh.

For compatibility, I introduce no field and change no signature, so an action that crosses the transport holds the same data as before. Code that only builds the action, sends it and calls getResults compiles unchanged and gets what it gets now. One thing to confirm is that the parent action class does not already declare one of the new method names with a conflicting return type; I think that is unlikely, and the compiler would say so at once.

A test should pin down that each of the four constructor arguments comes back from its own getter, using a different object for each so that swapped identifiers are caught. It should cover null options giving an empty array and a false hasOption, the independence of the returned array from the request, and an outcome that is null at first, readable once recorded, and replaced by a second one. Calling execute and checking that no outcome appears would hold the statement in its comment to account.

@@ -1,4 +1,6 @@
 package com.ibm.storage.ess.ni.command.action;
+
+import java.util.Arrays;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.application.results.NIAsyncPPRCResult;
@@ -14,6 +16,11 @@
 /**
  * Holds the data for starting a subordinate LSS within a session that is controlled from a master
  * ESS.
+ * <p>
+ * The same object carries the request and its outcome. Whoever carries out the start reads the
+ * session, the subordinate LSS, the master ESS and the options from it and records the outcome with
+ * {@link #setResults(NIAsyncPPRCResult)}. The requester then reads the outcome with
+ * {@link #getResults()}.
  */
 public class NIAsyncPPRCStartSubordinateAction extends NIAsyncPPRCAction {
 
@@ -31,7 +38,7 @@
 	 * @param masterESSID
 	 *            master ess identifier
 	 * @param options
-	 *            other utilized options
+	 *            other utilized options, or null if there are none
 	 */
 	public NIAsyncPPRCStartSubordinateAction(NISessionID sessionID, NILSSID subordinateLSSID, NIESSID masterESSID,
 			NIAsyncPPRC[] options) {
@@ -54,7 +61,9 @@
 	@Override
 	public void execute(NIServer server, NIClientInterface nici) {
 		/*
-		 * NISessionID NILSSID NIESSID NIAsyncPPRC[]
+		 * Nothing is started here. The code that carries out the start takes the NISessionID,
+		 * NILSSID, NIESSID and NIAsyncPPRC[] from the getters and records the outcome with
+		 * setResults().
 		 */
 	}
 
@@ -65,6 +74,47 @@
 	 */
 	public NISessionID getSessionID() {
 		return sessionID;
+	}
+
+	/**
+	 * The subordinate LSS to start within the session.
+	 * 
+	 * @return the subordinate lss identifier given for this action
+	 */
+	public NILSSID getSubordinateLSSID() {
+		return subordinateLSSID;
+	}
+
+	/**
+	 * The master ESS that controls the session.
+	 * 
+	 * @return the master ess identifier given for this action
+	 */
+	public NIESSID getMasterESSID() {
+		return masterESSID;
+	}
+
+	/**
+	 * The options requested for the start. Changing the returned array does not change this action.
+	 * 
+	 * @return a copy of the options in the order given, empty if there are none
+	 */
+	public NIAsyncPPRC[] getOptions() {
+		if (options == null) {
+			return new NIAsyncPPRC[0];
+		}
+		return options.clone();
+	}
+
+	/**
+	 * Tells whether an option was requested for the start.
+	 * 
+	 * @param option
+	 *            option to look for
+	 * @return true if the option is among the options of this action
+	 */
+	public boolean hasOption(NIAsyncPPRC option) {
+		return Arrays.asList(getOptions()).contains(option);
 	}
 
 	/*
@@ -79,8 +129,23 @@
 		return null;
 	}
 
+	/**
+	 * The outcome of the start.
+	 * 
+	 * @return the recorded outcome, or null as long as none has been recorded
+	 */
 	public NIAsyncPPRCResult getResults() {
 		return results;
+	}
+
+	/**
+	 * Records the outcome of the start. An outcome recorded earlier is replaced.
+	 * 
+	 * @param results
+	 *            outcome to hand back to the requester
+	 */
+	public void setResults(NIAsyncPPRCResult results) {
+		this.results = results;
 	}
 
 	/*
@@ -119,6 +184,6 @@
 	/** The options. */
 	private NIAsyncPPRC[] options;
 
-	/** The results. */
+	/** The results, null until an outcome is recorded. */
 	private NIAsyncPPRCResult results;
 }
